The home tab test is one long method that logs in once and then checks the banners, the shortcut badges, the news and notice pages and the lock service screen in a row. When an early assertion fails, none of the later parts are checked at all, and the failure name does not say which part of the home tab broke. Split it into focused tests for the banners and shortcuts, the two news pages and the lock shortcut, each starting from a fresh login. Keep every current check and add a few sharper ones.

Right now a single test method boots the host, logs in as the teacher, waits until `bannerStatus`, `serviceStatus` and `auditStatus` all reach 2, and then asserts five unrelated things in sequence: the banner page count, the shortcut names with their badges, the news rows, the notice rows after switching the pager, and the five entries on the lock screen opened from the third shortcut. JUnit stops at the first failed assertion, so a wrong banner count hides whatever state the news lists or the lock screen are in. The method name, which lists banners, shortcuts and news all at once, also cannot say which of them broke.

The cure is to give each concern its own test method. They share one expensive preamble, though: boot, log in, look up the home fragment, wait for the three loads. Copying that into three methods would triple the wait condition and the login credentials. So I pull it into a private helper, `openHome()`, that returns the ready `HomeFragment`. The lock test still needs the `MainActivity` for `Host.follow(main)`, so the helper stores it in a field rather than returning two things. Each test calls the helper first, and the `main` the lock test follows is always the one its own login produced.

I considered a JUnit `@Before` method instead, but the assertion on the three statuses belongs to the setup's success. Keeping it in an explicit call makes each test read as "open the home tab, then check X". It also leaves room for a later test that wants to look at the tab before the loads finish. Calling `Host.boot()` once per test is probably safe, since Robolectric gives each test a fresh application. That still has to hold for the host stub, which the first call of every test exercises.

The three tests are: banners and shortcuts, news and notices on the two pager pages, and the third shortcut opening the lock service. The existing assertions move over unchanged in wording and expected values. The shortcut string is still built from `badge("审批中心", pending)`, the six plain names, and `badge("待办", todo())`. The lock screen still has to list 远程开锁 修改密码 动态密码 开锁记录 门卡管理 in that order.

I also sharpen two places. First, the comment above the badge assertion already claims the two waiting counts sum to 5. Today nothing checks that, so if the server data drifted to, say, 4 and 2, `pending` would be 6 and the badge assertion would still pass with "审批中心" badged 6. Pinning `assertEquals(5, pending)` turns the comment into a check. I deliberately do not assert which path gives 3 and which gives 2, because the comment only says "with 3 and 2" without tying each number to a path. Guessing the mapping could make the test wrong rather than sharper.

Second, the news test currently switches the pager to page 1 and never comes back. I add a switch back to page 0, wait again on `news::hasData`, and assert that the news rows are still the same six texts: "后勤服务满意度调查启动", "2024-09-05", "5", "学生公寓开展安全大检查", "2024-09-02", "12". This catches a page that reloads into duplicates or gets emptied when it is revisited. Because that list now appears twice, I lift the news and notice rows into `NEWS` and `NOTICES` constants next to the explanation of the three-texts-per-row layout. That comment moves with them instead of being duplicated.

On edge cases, the wait after switching back is there because `setCurrentItem` may not settle the page synchronously under Robolectric. The original code already waits after switching to page 1, and I follow the same pattern. If the page is kept alive, the wait returns at once. If it is recreated, the wait covers the reload. The lambda in the helper captures the local `home`, which is effectively final, so it compiles as before. The lock test's lambda captures `lock` exactly as it did.

Comments that the split would make false need mending too. The file header describes one run that "waits, then checks" everything, and I reword it to say each test logs in on its own. The status comment says "the assertions below", which in the helper becomes "every test". The lock comment points to "the list above", which now lives in another method, so it refers to the shortcut test instead.

After the change, a wrong banner count fails only the banners-and-shortcuts test, while the news and lock tests still report their own state. For the current server data, all three pass with the same expected values as today, plus the new `pending == 5` check and the revisit of page 0.

@@ -1,9 +1,9 @@
 /*
- * Tests the home tab after login: it waits until the banner, shortcut and audit loads finish, then
- * checks the banner page count, the shortcut names with their badge counts, and the news and
- * notice lists on the two pager pages. Tapping the third shortcut opens the lock service screen
- * with its five functions. The badge helpers come from ServiceFragmentTest, so expected counts
- * follow the same server data.
+ * Tests the home tab after login. Each test logs in on its own and waits until the banner, shortcut
+ * and audit loads finish; one checks the banner page count and the shortcut names with their badge
+ * counts, one the news and notice lists on the two pager pages, and one that tapping the third
+ * shortcut opens the lock service screen with its five functions. The badge helpers come from
+ * ServiceFragmentTest, so expected counts follow the same server data.
  */
 package app.fragment;
 
@@ -36,37 +36,70 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HomeFragmentTest {
 
-    /** The home tab: the server's banners, the user's shortcuts with counts (one opens), then the news and notices. */
+    // Each row gives three texts, title, date and a number, and the rows come newest date first.
+    private static final List<String> NEWS = List.of("后勤服务满意度调查启动", "2024-09-05", "5", "学生公寓开展安全大检查", "2024-09-02", "12");
+    private static final List<String> NOTICES = List.of("热水系统检修通知", "2024-09-11", "8", "国庆假期留校申请通知", "2024-09-10", "30");
+
+    /** The activity the last {@link #openHome()} logged into; the shortcut test follows screens from it. */
+    private MainActivity main;
+
+    /**
+     * Boots the host, logs in as the teacher and returns the home tab once the banner, shortcut and
+     * audit loads have all finished.
+     */
+    private HomeFragment openHome() throws Exception {
+        Host.boot();
+        main = (MainActivity) Start.logIn("示范大学", "teacher", "123456");
+        HomeFragment home = (HomeFragment) main.fragments.get(0);
+        // The three status fields are awaited together because every test reads what each of those
+        // loads fills in.
+        assertTrue(Host.waitFor(() -> home.bannerStatus == 2 && home.serviceStatus == 2 && home.auditStatus == 2, 30));
+        return home;
+    }
+
+    /** The home tab shows the server's banners and the user's shortcuts with their counts. */
     @Test
-    public void homeTabShowsBannersShortcutsAndNewsFromTheServer() throws Exception {
-        Host.boot();
-        MainActivity main = (MainActivity) Start.logIn("示范大学", "teacher", "123456");
-        HomeFragment home = (HomeFragment) main.fragments.get(0);
-        // The three status fields are awaited together because the assertions below read what each
-        // of those loads fills in.
-        assertTrue(Host.waitFor(() -> home.bannerStatus == 2 && home.serviceStatus == 2 && home.auditStatus == 2, 30));
+    public void homeTabShowsBannersAndShortcutsFromTheServer() throws Exception {
+        HomeFragment home = openHome();
 
         assertEquals(3, pages(home.banner));
         // The expected badge on 审批中心 is the sum of the two paths' waiting counts; with 3 and 2 the
         // badge must read 5.
         int pending = waiting("buildsx/api/sleepBackAuditSelect") + waiting("buildsx/api/sleepoutAuditSelect");
+        // Pinned so that drifting server data fails here instead of silently changing the badge.
+        assertEquals(5, pending);
         // Order matters: the names form one space-separated string, with badges on the first and
         // last entries.
         assertEquals(names(badge("审批中心", pending) + " 归寝管理 智能门锁 完工管理 网上报修 公寓视窗 新闻中心 " + badge("待办", todo())),
                 items(home.serviceRecycler));
+    }
+
+    /** The news and notices fill the two pager pages, and the news page still holds its rows after a revisit. */
+    @Test
+    public void homeTabShowsNewsAndNoticesOnTheTwoPages() throws Exception {
+        HomeFragment home = openHome();
 
         NotifyListFragment news = (NotifyListFragment) home.fragments.get(0);
         NotifyListFragment notices = (NotifyListFragment) home.fragments.get(1);
         assertTrue(Host.waitFor(news::hasData, 30));
-        // Each row gives three texts, title, date and a number, and the rows come newest date
-        // first.
-        assertEquals(List.of("后勤服务满意度调查启动", "2024-09-05", "5", "学生公寓开展安全大检查", "2024-09-02", "12"), Host.texts(news.recyclerView));
+        assertEquals(NEWS, Host.texts(news.recyclerView));
         // The pager is switched to the second page before waiting for the notices to load.
         home.viewPager.setCurrentItem(1);
         assertTrue(Host.waitFor(notices::hasData, 30));
-        assertEquals(List.of("热水系统检修通知", "2024-09-11", "8", "国庆假期留校申请通知", "2024-09-10", "30"), Host.texts(notices.recyclerView));
+        assertEquals(NOTICES, Host.texts(notices.recyclerView));
 
-        // Index 2 is the third shortcut, 智能门锁 in the list above.
+        // Switching back to the first page must show the same news rows, neither emptied nor doubled.
+        home.viewPager.setCurrentItem(0);
+        assertTrue(Host.waitFor(news::hasData, 30));
+        assertEquals(NEWS, Host.texts(news.recyclerView));
+    }
+
+    /** Tapping the third shortcut opens the lock service screen with its five functions. */
+    @Test
+    public void thirdShortcutOpensTheLockService() throws Exception {
+        HomeFragment home = openHome();
+
+        // Index 2 is the third shortcut, 智能门锁 in the list the shortcut test checks.
         Host.tap(row(home.serviceRecycler, 2));
         SecondServiceActivity lock = (SecondServiceActivity) Host.follow(main);
         assertTrue(Host.waitFor(() -> lock.loadState == 2, 30));
